The tracker decides that the app has gone to the background when no lifecycle callback follows an activity pause within a fixed 500 milliseconds, and that window cannot be changed. Apps whose screen transitions are slow, or that show system dialogs or permission prompts, can be reported as backgrounded and then foregrounded again when the user never left. Other integrations want a quicker answer. Callers should be able to choose the pause window when they create a tracker, and read back the value in use. Creating a tracker the way it is done today must keep the 500 millisecond behaviour.

Today the constructor registers an anonymous ActivityCallbacks instance with ActivityTracker. Every lifecycle callback except onActivityPaused clears the handler with removeCallbacksAndMessages(null). onActivityPaused posts a PauseTimeoutTask with postDelayed and a literal 500. If nothing cancels that task within 500 milliseconds, it probably calls markInBackground, which sets inBackground to true. The next onActivityResumed then sees the flag, clears it and reports onActivityForeground to the listener.

The weakness is that 500 is a literal inside the callback. It is the only tuning knob this class has, and nobody can reach it. The right window depends on the host app. An activity that takes longer than half a second to start after the previous one pauses, or a system overlay that pauses the activity briefly, produces a false background and a false foreground. A caller that wants background detection to be more eager has no way to get it either.

I will add a second public constructor that takes the window as a long in milliseconds. The existing one-argument constructor becomes a delegating call to it with a named default constant of 500, so the current behaviour is kept exactly. The value goes in a final field, and onActivityPaused reads it from the captured tracker, the same way it already reaches the private handler field. I also want a small getter so a caller or test can confirm which window a tracker uses.

A setter that changes the window after construction is the other option the code suggests, since listener is a plain mutable field. I prefer fixing the window at construction. A pause task may already be queued with the old delay, and changing the value mid-flight would make it unclear which timing applies to which pause. A final field avoids that question entirely and needs no synchronisation between the main looper and whoever calls the setter.

On edge cases: a negative delay makes no sense for postDelayed. Rather than let it quietly behave like zero, the new constructor rejects it with an IllegalArgumentException that names the parameter. Zero is allowed. It means the pause task runs as soon as the main looper reaches it, unless some other callback clears the handler first. The argument check comes before the handler is created and before the callbacks are registered with ActivityTracker, so a rejected tracker never leaves a listener behind. Because the one-argument constructor delegates with this(...), there is still a single place that assigns listener, handler and callbacks, and the final field is assigned exactly once on both paths. stop() stays as it is. It already clears the handler and unregisters the callbacks no matter which window was chosen.

Nothing else has to change. The existing test builds a tracker with only an ActivityListener and later calls stop(), and that still compiles and gets the 500 millisecond window. PauseTimeoutTask keeps its constructor and still calls markInBackground, which I leave unchanged.

For an example, take a pause followed by a resume 1500 milliseconds later. With the current lines the task fires at 500, inBackground becomes true, and the resume reports onActivityForeground. With the new lines and a tracker built with 2000, the resume arrives before the task runs, removeCallbacksAndMessages(null) drops it, inBackground stays false, and the listener hears nothing. A tracker built with the one-argument constructor behaves as it does today: the task fires at 500 and the foreground is reported. Passing -1 throws before any callback is registered.

A test should pin down that getBackgroundDelayMs returns 500 for the one-argument constructor and returns the given value otherwise. It should check that a negative value throws IllegalArgumentException. With a controllable main looper, it should also check that a pause followed by a resume inside a custom window does not produce onActivityForeground, and that the same gap with the default window does.

@@ -10,9 +10,27 @@
     private Handler handler;
     private ActivityVisibilityListener callbacks;
     ActivityListener listener;
+    /** Default time, in milliseconds, a pause may last before the app is treated as backgrounded. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+    private final long backgroundDelayMs;
 
     public ActivityLifecycleTracker(ActivityListener activityListener) {
+        this(activityListener, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker that treats the app as backgrounded when no lifecycle
+     * callback follows an activity pause within the given number of milliseconds.
+     *
+     * @param activityListener  listener notified when the app returns to the foreground
+     * @param backgroundDelayMs pause window in milliseconds, must not be negative
+     */
+    public ActivityLifecycleTracker(ActivityListener activityListener, long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
         this.listener = activityListener;
+        this.backgroundDelayMs = backgroundDelayMs;
         this.handler = new Handler(Looper.getMainLooper());
         final ActivityLifecycleTracker activityLifecycleTracker = this;
         this.callbacks = new ActivityCallbacks() {
@@ -28,7 +46,7 @@
 
             @Override
             public final void onActivityPaused(Activity activity) {
-                activityLifecycleTracker.handler.postDelayed(new PauseTimeoutTask(activityLifecycleTracker, activity), 500);
+                activityLifecycleTracker.handler.postDelayed(new PauseTimeoutTask(activityLifecycleTracker, activity), activityLifecycleTracker.backgroundDelayMs);
             }
 
             @Override
@@ -65,6 +83,13 @@
         return true;
     }
 
+    /**
+     * @return the pause window, in milliseconds, after which the app is treated as backgrounded
+     */
+    public final long getBackgroundDelayMs() {
+        return this.backgroundDelayMs;
+    }
+
     public final void stop() {
         this.handler.removeCallbacksAndMessages(null);
         if (this.callbacks != null) {
